The login progress spinner can be dismissed with Back or a tap outside it, but dismissing it does not stop the sign-in. The request keeps running. If the reply is a success, the user is still signed in and taken to the event list, even though they backed out. Meanwhile they can tap Login again and start a second request. Backing out of the spinner should abandon that attempt: no session is stored, no screen opens, and the form stays usable for a fresh try.

Today the HUD is built in onCreate with setCancellable(true). A cancellable KProgressHUD closes when the user presses Back or touches outside it. Nothing links that to the Retrofit call that doLogin creates and enqueues, and the call is held only in a local variable. Once the spinner is gone the call still completes. When it does, onResponse dismisses an already closed HUD. On a "success" reply with data, it writes the SId, user id, names, image, company and email into preferences, starts EventListActivity and finishes the login screen.

Take an example. The user taps Login with a valid email and password, waits a second, then presses Back because it seems slow. Two seconds later the server answers 200 with reply code "success". Under the current lines the session is stored and the event list opens anyway, which the user did not ask for. If they tapped Login again in between, a second request is in flight too. Both can succeed and both start EventListActivity. Under the new lines the first request is cancelled when the spinner is cancelled, and its late answer never reaches onResponse. Nothing is stored and the form stays on screen. A second tap produces exactly one live request.

The cancellation has to be tied to the spinner itself, because that is the only thing the user interacts with while waiting. KProgressHUD offers a setCancellable overload that takes a DialogInterface.OnCancelListener. It keeps the HUD cancellable and calls the listener when the user backs out, so the existing behaviour of the spinner stays the same. I considered checking mProgressDialog.isShowing() inside onResponse and dropping the reply if the HUD had closed. That breaks as soon as a second attempt reopens the HUD, because the first reply would then see a showing spinner and go through. Disabling the button alone doesn't work either, since the first reply would still log the user in.

For this the in-flight call must outlive doLogin, so it moves to a field, mLoginCall. doLogin stores it before showing the HUD. The cancel listener calls cancel() on it and clears the field. onResponse clears the field once the reply arrives. The import for DialogInterface is the only new dependency, and it comes from the Android platform.

Retrofit's Android callback executor checks whether the call was cancelled before delivering a result. A cancelled call therefore always lands in onFailure, even if the network answer had already arrived, and onResponse only ever sees live calls. So onFailure is where the cancelled case has to be recognised. The Call it receives is the same object that doLogin enqueued, so call.isCanceled() tells the two cases apart.

The order inside onFailure matters. A cancelled call returns at once, without dismissing the HUD or touching mLoginCall. The spinner is already closed, and by then the field may point to a newer attempt that the user started after backing out. Dismissing or clearing at that moment would hide the new spinner or lose the handle that lets it be cancelled. A genuine transport failure keeps today's behaviour: it dismisses the HUD, clears the field and logs the throwable. I add a comment there for the cancelled case.

Edge cases: the logged-in path returns before the HUD is created, so the listener is never installed there and mLoginCall stays null. A cancel that arrives after onResponse has already run finds mLoginCall null and does nothing. A 200 reply with a non-success reply code, and the non-200 path through ErrorFactory, are unchanged apart from clearing the field.

A test should pin down four things. Cancelling the HUD before a success reply leaves the SId and the other preferences untouched and starts no activity. A second Login after a cancel shows the spinner and is not hidden by the first call's late onFailure. A plain network failure still dismisses the HUD. An uncancelled success still stores the session and opens the event list exactly as before.

@@ -9,6 +9,7 @@
 package com.selvevex.chamber.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -54,6 +55,11 @@
      */
     private KProgressHUD mProgressDialog = null;
     private ApiService mApiService;
+    /**
+     * The sign-in request currently in flight, kept so that backing out of the HUD can cancel it;
+     * null when no request is pending.
+     */
+    private Call<LoginContainer> mLoginCall;
     @BindView(R.id.et_email)
     EditText etEmail;
     @BindView(R.id.et_password)
@@ -99,7 +105,17 @@
         btnLogin.setTypeface(typeface);
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
+                // Backing out of the spinner abandons the sign-in: the pending request is cancelled
+                // so a late reply can no longer store a session or open the event list.
+                .setCancellable(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mLoginCall != null) {
+                            mLoginCall.cancel();
+                            mLoginCall = null;
+                        }
+                    }
+                })
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
         mApiService = WebManager.getApiServiceInstance(mContext);
@@ -141,6 +157,7 @@
         // Sends the PId stored in onCreate and the stored GCM id along with the credentials.
         Call<LoginContainer> call = mApiService.login(email, password, AppPreferenceUtils.getPId(mContext),
                 AppPreferenceUtils.getDeviceGcmId(mContext));
+        mLoginCall = call;
         mProgressDialog.show();
         // Retrofit's enqueue runs the call off the main thread and, on Android, delivers these
         // callbacks on the main thread, so views can be used here.
@@ -148,6 +165,7 @@
             @Override
             public void onResponse(Call<LoginContainer> call, Response<LoginContainer> response) {
                 mProgressDialog.dismiss();
+                mLoginCall = null;
                 if (response.code() == 200 && response.body() != null) {
                     LoginContainer loginContainer = response.body();
                     // A 200 reply can still be a refusal. Unless the reply code is "success" and
@@ -186,8 +204,14 @@
 
             @Override
             public void onFailure(Call<LoginContainer> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user backed out of the spinner, which has already closed; a newer
+                    // attempt may be in flight, so its HUD and call are left alone.
+                    return;
+                }
                 // A transport failure only dismisses the HUD and logs; the form stays as it was.
                 mProgressDialog.dismiss();
+                mLoginCall = null;
                 Log.e("onFailure", t.toString());
             }
         });
